The conversion helpers lose data without the caller noticing. When one field cannot be copied, for instance because its getter is missing, its JSON value has the wrong type or its column is absent, every field after it is dropped too. Numbers also go one way only: Integer and Long fields are filled from a cursor but never written to ContentValues, and JSON never fills Long fields.

A bad field should be reported and cost only itself. Integer and Long should be written to ContentValues, with null numbers left out, and Long should be read from JSON. Signatures and other conversions stay as they are.

All three conversions share one shape: a try block wraps the whole loop over the declared fields, and the catches sit after the loop. The first exception therefore leaves the loop for good. The stack trace is printed, the method returns normally, and the caller gets an object or a ContentValues that looks finished but holds only the fields that came before the failure.

Nothing in the return value tells a caller this happened. That matters most for the DAO classes, which take the result of object2ContentValues as their insert and modify values. A String field with no getter, declared early in an entity, keeps every later String out of the row, and the only sign is a trace in the log.

The second gap is in the types. cursor2Object has branches for String, Integer and Long, while object2ContentValues has one for String alone. An Integer that is loaded from a row, changed in memory and saved again never reaches the values, so the change is lost. json2Object knows String, Integer and Boolean, and a Long field passes through it untouched even when the JSON carries a key for it.

I want to handle the two together because adding types on their own makes the first problem worse. Today object2ContentValues ignores an Integer field that has no getter. Once I look that getter up, the NoSuchMethodException would cut off the Strings behind it, and an object that converts fully now would come back short. The same goes for a Long whose JSON value is null. Keeping failures to one field has to be in place for the extra branches to be safe.

For the isolation I swap the nesting, so that the loop is outside and the try is inside it. The body of the loop keeps its depth and needs no rewriting. The alternative is a lookup that returns nothing when an accessor is missing, but that covers only one cause. A value of the wrong type, a setter that throws and a column that is not in the cursor would each need their own check, while a try around each field covers them all at the point where the exceptions already arise.

I keep the lists of caught types instead of widening them to Exception in the first two methods. They catch specific types now, and an unexpected runtime failure still reaches the caller. The one addition is ClassCastException in object2ContentValues. The result of the getter is cast to the field's type, so a getter that returns something else fails on that cast, and at present that escapes the method altogether. With two more casts coming in, it belongs with the other ways a single field can fail. cursor2Object already catches Exception, so only the position of its catch changes.

Take a JSON case: an object declares Integer count and then String name, the JSON is {"count": null, "name": "A"}, and the fields come back in that order. Under the present lines getInt throws a JSONException on the null, the loop ends, and name is never set. Under the new lines the same exception is printed, count keeps whatever it held, the loop moves on, and name becomes "A".

For the write direction, take an entity with String code "A1", Integer qty 5 and Long time null, each with a getter. The present lines give a ContentValues with the single entry code. The new lines give code "A1" and qty 5, with no entry for time.

Leaving out null numbers is deliberate, although the String branch does put nulls. A null Integer is missing from the values today, so an update leaves that column alone. If I put a null instead, an update from a partly filled entity would start clearing columns, and that could hit a numeric key. The cost is that a caller cannot clear a numeric column through this method, which it cannot do now either.

One consequence of writing numbers needs stating. cursor2Object reads these fields with getInt and getLong, which normally give 0 for a NULL column. An entity that is loaded and then saved will therefore carry 0 for such a column, where previously the number was not written at all. I could make the read return null, but any caller that unboxes the value would then fail, so I leave the read as it is. Whether any table relies on NULL differing from 0 still has to be checked.

I stop at Integer and Long for ContentValues and do not add Boolean. The cursor method has no Boolean branch, so nothing here says that such a field has a column, and an entity may well hold a flag that exists only in memory. Writing it would make an insert fail on an unknown column. Integer and Long are different, because cursor2Object already looks up a column under the name of each such field, so the columns probably exist wherever an entity is both loaded and saved. A class that is only ever written deserves a quick look.

The Long branch in json2Object follows its Integer neighbour: it looks up the setter that takes Long and passes it getLong. It sits inside the same containsKey check, so an absent key still leaves the field's current value alone. The setter has to take the boxed type exactly, as with the other branches, and one that takes a primitive long counts as missing, which now costs only that field.

Logging gets somewhat louder. A class with three bad fields prints three traces per call where it printed one, and a cursor that is not on a valid row produces one for each String, Integer or Long field with a matching setter. I accept that, since each trace names a separate loss and the printing itself is the reporting already used here. The comments that say an exception ends the loop or the copy, and the one that says only String fields are copied, become false and have to change with the code.

Tests should pin down the order-dependent part first: a class whose first field fails and whose later fields must still arrive, once for each method, using a missing accessor, a JSON null for an Integer and a cursor without one of the columns. After that come a ContentValues check that Integer and Long values appear under their field names and that null ones have no key, a String null that is still put, a getter with a mismatched return type that no longer throws to the caller, and a JSON Long too large for an int that arrives intact.

@@ -3,8 +3,8 @@
  * Each declared field is paired with a public setter or getter named "set" or "get" plus the field
  * name with its first letter in upper case. Each method handles a fixed set of boxed or String
  * field types, and primitive fields never match because their type string is just "int" or
- * similar. Any exception is printed and ends the loop, leaving the fields already copied in place,
- * and the object or values are returned either way.
+ * similar. A field that cannot be copied has its exception printed and is passed over, the fields
+ * after it are still copied, and the object or values are returned either way.
  */
 package com.mivatix.jslibrary.utils;
 
@@ -23,8 +23,8 @@
 	public static Object json2Object(Object obj, JSONObject jsonObject) {
 		//获得对象中的所有属性
 		Field[] fields = ((Object)obj).getClass().getDeclaredFields();
-		try {
-			for (int i = 0; i < fields.length; i++) {
+		for (int i = 0; i < fields.length; i++) {
+			try {
 				String fieldName = fields[i].getName();
 				// Fields absent from the JSON keep their current value.
 				if (JSONUtil.containsKey(jsonObject, fieldName)) {
@@ -48,6 +48,11 @@
 								"set" + s, Integer.class);
 						m.invoke(((Object) obj), jsonObject.getInt(fieldName));
 					}
+					if (fieldType.equals("class java.lang.Long")) {
+						Method m = ((Object) obj).getClass().getMethod(
+								"set" + s, Long.class);
+						m.invoke(((Object) obj), jsonObject.getLong(fieldName));
+					}
 					if (fieldType.equals("class java.lang.Boolean")) {
 						Method m = ((Object) obj).getClass().getMethod(
 								"set" + s, Boolean.class);
@@ -55,31 +60,30 @@
 								.getBoolean(fieldName));
 					}
 				}
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return obj;
 	}
 	
 	public static ContentValues object2ContentValues(Object obj) {
 		ContentValues values = new ContentValues();
-		// Only String fields are copied, keyed by field name, so for Code the keys match the code
-		// table's columns.
+		// String, Integer and Long fields are copied, the types cursor2Object reads back. They are
+		// keyed by field name, so for Code the keys match the code table's columns.
 		Field[] fields = ((Object)obj).getClass().getDeclaredFields();
-		try {
-			for (int i = 0; i < fields.length; i++) {
+		for (int i = 0; i < fields.length; i++) {
+			try {
 				String fieldName = fields[i].getName();
 				//将第一个字母大写
 				String s = fieldName.substring(0, 1).toUpperCase()
@@ -89,25 +93,44 @@
 				String fieldType = fields[i].getGenericType().toString();
 				if (fieldType.equals("class java.lang.String")) {
 					// A String field without a public no-argument getter throws
-					// NoSuchMethodException, which ends the copy.
+					// NoSuchMethodException, which leaves out that field only.
 					Method m = ((Object) obj).getClass().getMethod(
 							"get" + s);
 					String result = (String) m.invoke(((Object) obj));
 					//注入内容
 					values.put(fieldName, result);
 				}
+				// A null number is left out, so an update does not touch its column.
+				if (fieldType.equals("class java.lang.Integer")) {
+					Method m = ((Object) obj).getClass().getMethod(
+							"get" + s);
+					Integer number = (Integer) m.invoke(((Object) obj));
+					if (number != null) {
+						values.put(fieldName, number);
+					}
+				}
+				if (fieldType.equals("class java.lang.Long")) {
+					Method m = ((Object) obj).getClass().getMethod(
+							"get" + s);
+					Long number = (Long) m.invoke(((Object) obj));
+					if (number != null) {
+						values.put(fieldName, number);
+					}
+				}
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			} catch (ClassCastException e) {
+				// The getter returns another type than its field.
+				e.printStackTrace();
 			}
-			
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
 		}
 		return values;
 	}
@@ -115,8 +138,8 @@
 	public static Object cursor2Object(Object obj, Cursor cursor) {
 		Field[] fields = obj.getClass().getDeclaredFields();
 		
-		try {
-			for (int i = 0; i < fields.length; i++) {
+		for (int i = 0; i < fields.length; i++) {
+			try {
 				String fieldName = fields[i].getName();
 				
 				String s = fieldName.substring(0, 1).toUpperCase()
@@ -148,9 +171,10 @@
 							"set" + s, Long.class);
 					m.invoke(((Object) obj), cursor.getLong(cursor.getColumnIndex(fieldName)));
 				}
+			} catch (Exception e) {
+				// Also reached when the cursor has no column named like the field.
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		
 		return obj;
